When a user deletes an entry whose time is already reserved, the entry disappears from the list at once, whatever the server answers. If the cancellation fails, nobody is told. The slot probably stays held on the server, and the screen no longer has the entry from which it could be released.

A reserved entry should leave the list only once its reservation has really been cancelled, with the usual progress indicator shown meanwhile. If the cancellation fails, the entry should stay where it is and the user should see the error. Entries without a reservation should still disappear immediately.

Today `deleteClicked` calls `cancelReservation(position)`, then `wrapper?.removeEntry(position)`, and then rebuilds the visibility array and refreshes the adapter. `cancelReservation` reads the entry's id, returns early when it is 0, and otherwise starts the request through `viewModel.safeApiCall`. The removal does not depend on that request in any way. Both `onSuccess` and `onError` are empty lambdas, so the outcome is thrown away.

That matters because the entry is what carries the reservation id on this screen. Once `removeEntry` has run and the request has failed, the list offers nothing to tap for a second attempt. The slot probably stays occupied on the server until something else frees it, and the user believes it is free. So the cause is the order of the two steps combined with the ignored failure.

Take three entries with the ids 511, 512 and 513, and a tap on delete at position 1 while the connection is down. Under the present lines the request for 512 fails into an empty `onError`, and the list already shows only 511 and 513. Under the new lines the request for 512 fails, the error goes to `viewModel.onError`, and all three entries remain, so the user can tap delete again. When the request succeeds, both versions end with 511 and 513, but the new one gets there after the answer arrives.

The smallest alternative is to keep the immediate removal and only fill in `onError`. That would tell the user about the failure but leave nothing to act on, since the entry would already be gone. Putting the entry back after a failure is also possible, but it would have to restore the position, the chosen time and the visibility state. Waiting for the answer avoids that, because nothing is changed until the cancellation has succeeded.

An entry with id 0 has nothing reserved, so there is nothing to wait for. `deleteClicked` now reads the id itself and removes such an entry directly, with no request and no progress dialog. For example, deleting a freshly added copy with id 0 at position 2 gives the same result as before. The early return in `cancelReservation` is then no longer needed, and the method can take the id instead of a position.

Deferring the removal brings a new hazard, which is that a position captured at the tap may be out of date when the answer comes. Suppose the user taps delete on 512 twice before the progress dialog covers the list. Both requests carry 512, and if both succeed, a removal by position would first take out 512 and then take out 513, which has moved to position 1. I therefore look the entry up by its reservation id when the answer arrives. The first answer finds 512 at position 1 and removes it, while the second gets -1 from `indexOfFirst` and does nothing. This relies on ids being unique within the list, which is probably so because they identify reservations on the server.

The wait needs to be visible, so `cancelReservation` calls `showProgressDialog()` before the request. On success it hides the dialog and removes the entry inside `viewModel.runOnUi`, because both steps touch the UI. On failure `viewModel.onError(throwable)` takes over, and it hides the progress dialog as well as reporting the error. I do not add a separate `hideProgressDialog()` in that branch.

The removal and the two adapter calls now run from two paths, so they move into one small method, `removeEntryAt`. The visibility array still has to be rebuilt right after the entry is taken out, because the entry count has changed. Keeping those calls together means neither path can forget one of them. The comment about reading the id before the removal loses its point, since the id is now passed along explicitly.

There is one consequence to check. If the server treats cancelling an already expired reservation as an error, such an entry would stay in the list and the user would see that error at every attempt. It also has to be confirmed that `cancelReservationsUseCase` throws on failure rather than returning normally, because `onSuccess` is now what permits the removal. Neither point argues for ignoring failures in general, and a specific code for an expired reservation could be handled later. `TimeTypeFragment` creates this fragment with its empty constructor, and that is unaffected, since only private methods change.

A test should pin down four cases. Deleting an entry with id 0 removes it immediately and sends no cancellation. Deleting a reserved entry leaves the list untouched until the call succeeds, and then removes exactly the entry with that id. A failing call leaves every entry in place and passes the throwable to `viewModel.onError`. Two successful answers for the same id remove one entry, not two, which guards the lookup by id against being simplified back to a position.

@@ -121,12 +121,35 @@
 
     /**
      * Handles the deletion of an entry at the given position.
-     * Also cancels the related reservation if it exists.
+     * An entry with a reservation leaves the list only after the server has cancelled it.
      */
     private fun deleteClicked(position: Int) {
-        // The id is read before removeEntry runs, because removal shifts later entries down and
-        // the position would then point at a different entry.
-        cancelReservation(position)
+        val id = wrapper?.entries?.getOrNull(position)?.id ?: 0L
+        // An id of 0 means nothing has been reserved for this entry yet, so there is nothing to
+        // cancel on the server and the entry can go straight away.
+        if (id == 0L) {
+            removeEntryAt(position)
+        } else {
+            cancelReservation(id)
+        }
+    }
+
+    /**
+     * Removes the entry that holds the given reservation, if it is still in the list.
+     */
+    private fun removeReservedEntry(id: Long) {
+        // The entry is looked up by id, because the list may have shifted since the delete click
+        // and the clicked position could now point at a different entry.
+        val position = wrapper?.entries?.indexOfFirst { it.id == id } ?: -1
+        if (position >= 0) {
+            removeEntryAt(position)
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list.
+     */
+    private fun removeEntryAt(position: Int) {
         wrapper?.removeEntry(position)
         // The visibility array is rebuilt from scratch because the entry count changed.
         adapter.createVisibilityArray()
@@ -254,21 +277,26 @@
     }
 
     /**
-     * Cancels a specific reservation.
-     */
-    private fun cancelReservation(position: Int) {
-        // Retrieve the reservation ID at the given position.
-        val id = wrapper?.entries?.getOrNull(position)?.id ?: 0L
-        // An id of 0 means nothing has been reserved for this entry yet, so there is nothing to
-        // cancel on the server.
-        if (id == 0L) return
+     * Cancels a specific reservation and removes its entry once the server has confirmed it.
+     * If the request fails, the entry stays in the list and the error is shown.
+     */
+    private fun cancelReservation(id: Long) {
+        showProgressDialog()
         // Cancel the reservation using the use case.
         viewModel.safeApiCall(
             call = {
                 cancelReservationsUseCase(listOf(id))
             },
-            onSuccess = {},
-            onError = {}
+            onSuccess = {
+                viewModel.runOnUi {
+                    hideProgressDialog()
+                    removeReservedEntry(id)
+                }
+            },
+            onError = { throwable ->
+                // onError reports the failure and hides the progress dialog too.
+                viewModel.onError(throwable)
+            }
         )
     }
 
